The roster search screen behind the organisation tab is covered by a single test, and that test is thin. The second keyword only checks that one row appears, never which row it is. Nothing shows that accounts missing from the user's roster are left out, which is the point of searching one's own roster. Nothing shows that a keyword shared by several roster names lists them all, or that a longer keyword narrows the list. The search cases should pin down these behaviours. Opening the screen and typing into it should not be copied into each case.

The last test in this class logs in as a fresh user with two roster entries, 李四 and 王五. It switches to tab 1, clicks the search box, checks that the next started activity is SearchOrganization, opens it and types "李". Then it waits for exactly one row and compares that row with "李四|" plus the friend's jid plus "|". After that it clears the box and waits for the list to be GONE. Finally it types "王" and waits for the list to be VISIBLE again with one row.

The first keyword is checked to the character. The second is checked only by count. If typing "王" somehow left the 李四 row in place, or showed some other single entry, the last check would still pass. The 王五 account is created inline inside the `ContactsRun.entry` call, so there is no variable holding it. That is probably why its row is never compared.

The header comment says the search matches names "from the user's own roster". No case shows that restriction. Every account created in the search test other than the user's own is also put on the roster, so a search that looked through all accounts on the backend would pass just as well.

The single-hit checks also leave open what happens when a keyword matches more than one roster name. They also leave open whether a more specific keyword narrows an existing result set rather than only replacing it.

I want three things. First, the existing test should compare the 王五 row exactly, the same way it compares the 李四 row. Second, a new case should register an account whose name shares the keyword's character but is never added to the roster, and show that it stays out of the results. Third, a new case should put two names sharing a character on the roster, show that both come back for that character, and then show that typing the full second name leaves only that one.

For the exact 王五 row, I keep the account in a local named `other`, created just before its roster entry. The calls then happen in the same order as today: the account is created after the client connects and before the entry is written. Only the returned id is now kept. After the existing "王五 found" check, the row is compared with "王五|" plus `ContactsRun.jid(other)` plus "|". This is the same format the test already asserts for 李四, so I am not guessing at a new row layout.

Three cases would each log in, switch to tab 1, click the box, check the started intent and open the activity. Repeating those five steps three times invites drift. So I put all of them but the login in one private helper, `openSearch(MainActivity)`, which keeps the assertion that the started component is SearchOrganization. Every search case then still proves that the box leads to that screen.

Typing is the other repeated step: a cast to EditText, a setText, and then finding the result list. A second helper, `type(Activity, String)`, sets the text and returns the ListView with id `searchpersonnel_list`. The existing test reuses it for "李", "" and "王". Clearing and retyping behave exactly as before, because the helper makes the same setText call. I keep the existing comments about the cleared box and the new keyword where they are, since they still describe what the checks assert.

I considered a helper that returns the rows directly, but the checks need the ListView itself for `getVisibility`. Returning the list keeps both kinds of check possible. I also considered tapping a search result and expecting a chat, as the organisation tab does. But nothing here shows what extras the search screen puts on that intent. I leave that out rather than assert something I cannot ground.

For the roster-only case, the user 张三 gets 李四 as a roster entry. A second account named 李六 is created with `AppRun.newUser` and is never passed to `ContactsRun.entry`. Searching "李" must then give exactly one row, equal to "李四|" plus the friend's jid plus "|". With both accounts on the backend, a search over every user would give two rows and fail the check. A search over the roster gives the single 李四 row. I keep the wait on the count, as the existing test does: `check` probably polls until its condition holds or gives up. A second row that arrives late would therefore keep the count from settling at one. The exact row comparison then runs on settled data.

For the multi-hit case, the roster holds 李四 and 李明, and the keyword "李" must give two rows. The test should not depend on the adapter's sort order, which nothing here fixes. So I wait for a count of two and then assert that the rows contain each expected string. That needs `assertTrue`, so its static import joins `assertEquals`.

Next the box gets "李明". The check waits until there is exactly one row and that row equals "李明|" plus the second account's jid plus "|". Putting the equality inside the check matters. Right after the setText the list may still show both earlier rows. A count-only wait followed by a separate `get(0)` could race against a list that has not been refreshed yet.

As worked examples, take the roster case as it stands today: the only search test never creates an outsider, so "李" gives one row, "李四|<jid>|", whichever way the search is implemented. In the new case the backend also has 李六. A roster search still gives that one row, while a backend-wide search would give two and the check would time out. In the multi-hit case, "李" over the roster {李四, 李明} gives two rows, one per entry. "李明" then gives the single row for 李明, because 李四 does not contain the full keyword.

Finally, the header comment names "the last test" as the one that uses the search box. With three search cases, that becomes "the last three tests". The sentence also says that they check names outside the roster are left out. The first two tests, the class-screen walk and the unknown-class toast, are untouched. The `fresh` setup keeps giving each case its own clean state, so the accounts created in one search case cannot leak into another.

@@ -2,8 +2,10 @@
  * Exercises the organisation tab (tab 1) over the organisation data already on the backend, and
  * its roster search screen. The first test taps its way from a school to a teacher's chat and to a
  * class screen, then into the class's member groups and to a student's chat; the second opens
- * ClassActivity with an unknown class id and expects the load error. The last test uses the tab's
- * search box, which opens SearchOrganization and matches names from the user's own roster. Results
+ * ClassActivity with an unknown class id and expects the load error. The last three tests use the
+ * tab's search box, which opens SearchOrganization and matches names from the user's own roster:
+ * every matching roster name is listed, a longer keyword narrows the list, and accounts that are
+ * not on the roster stay out of it even when their names match. Results
  * are read as rows and texts from ContactsRun, and started screens from the shadow of the activity
  * that started them.
  */
@@ -13,6 +15,7 @@
 import static com.talbetec.contacts.ContactsRun.rows;
 import static com.talbetec.contacts.ContactsRun.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,25 +105,76 @@
 		String friend = AppRun.newUser("og", "李四");
 		XMPPConnection mine = AppRun.client(me);
 		ContactsRun.entry(mine, friend, "李四", "同学");
-		ContactsRun.entry(mine, AppRun.newUser("og", "王五"), "王五", "同学");
+		String other = AppRun.newUser("og", "王五");
+		ContactsRun.entry(mine, other, "王五", "同学");
 		mine.disconnect();
 
-		MainActivity main = ContactsRun.login(me);
+		Activity search = openSearch(ContactsRun.login(me));
+		final ListView list = type(search, "李");
+		check("李四 found", () -> rows(list).size() == 1);
+		assertEquals("李四|" + ContactsRun.jid(friend) + "|", rows(list).get(0));
+		// cleared, the box hides the list; a new keyword shows its results again
+		type(search, "");
+		// Clearing the box hides the list instead of leaving the last results in it.
+		check("list hidden", () -> list.getVisibility() == View.GONE);
+		type(search, "王");
+		// A new keyword after the clear must make the list visible again with its own single hit.
+		check("王五 found", () -> list.getVisibility() == View.VISIBLE && rows(list).size() == 1);
+		assertEquals("王五|" + ContactsRun.jid(other) + "|", rows(list).get(0));
+	}
+
+	/** An account whose name matches but that is not on the roster is not listed. */
+	@Test
+	public void searchSkipsNamesOutsideRoster() throws Exception {
+		String me = AppRun.newUser("og", "张三");
+		String friend = AppRun.newUser("og", "李四");
+		// This account shares the keyword's character but is never added to the roster.
+		AppRun.newUser("og", "李六");
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.entry(mine, friend, "李四", "同学");
+		mine.disconnect();
+
+		Activity search = openSearch(ContactsRun.login(me));
+		final ListView list = type(search, "李");
+		check("only 李四 found", () -> rows(list).size() == 1);
+		assertEquals("李四|" + ContactsRun.jid(friend) + "|", rows(list).get(0));
+	}
+
+	/** A shared keyword lists every matching roster name, and a longer one narrows to one. */
+	@Test
+	public void searchListsEveryMatchAndNarrows() throws Exception {
+		String me = AppRun.newUser("og", "张三");
+		String first = AppRun.newUser("og", "李四");
+		String second = AppRun.newUser("og", "李明");
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.entry(mine, first, "李四", "同学");
+		ContactsRun.entry(mine, second, "李明", "同学");
+		mine.disconnect();
+
+		Activity search = openSearch(ContactsRun.login(me));
+		final ListView list = type(search, "李");
+		// Both names contain the keyword; their order in the list is not pinned here.
+		check("both found", () -> rows(list).size() == 2);
+		assertTrue(rows(list).contains("李四|" + ContactsRun.jid(first) + "|"));
+		assertTrue(rows(list).contains("李明|" + ContactsRun.jid(second) + "|"));
+		type(search, "李明");
+		// The row is compared inside the wait so that a list not yet refreshed cannot pass.
+		final String only = "李明|" + ContactsRun.jid(second) + "|";
+		check("narrowed to 李明", () -> rows(list).size() == 1 && only.equals(rows(list).get(0)));
+	}
+
+	/** Opens the search screen from the organisation tab's search box. */
+	private static Activity openSearch(MainActivity main) throws Exception {
 		ContactsRun.tab(main, 1);
 		main.findViewById(R.id.search_box).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchOrganization.class.getName(), started.getComponent().getClassName());
-		Activity search = AppRun.open(started);
-		((EditText) search.findViewById(R.id.search_box)).setText("李");
-		final ListView list = (ListView) search.findViewById(R.id.searchpersonnel_list);
-		check("李四 found", () -> rows(list).size() == 1);
-		assertEquals("李四|" + ContactsRun.jid(friend) + "|", rows(list).get(0));
-		// cleared, the box hides the list; a new keyword shows its results again
-		((EditText) search.findViewById(R.id.search_box)).setText("");
-		// Clearing the box hides the list instead of leaving the last results in it.
-		check("list hidden", () -> list.getVisibility() == View.GONE);
-		((EditText) search.findViewById(R.id.search_box)).setText("王");
-		// A new keyword after the clear must make the list visible again with its own single hit.
-		check("王五 found", () -> list.getVisibility() == View.VISIBLE && rows(list).size() == 1);
+		return AppRun.open(started);
+	}
+
+	/** Types a keyword into the search screen's box and returns its result list. */
+	private static ListView type(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_box)).setText(keyword);
+		return (ListView) search.findViewById(R.id.searchpersonnel_list);
 	}
 }
